The appointment details screen handles its two requests unevenly. Cancelling an appointment shows no loader, so the user gets no sign that anything is happening and can tap cancel again, sending a second cancel for the same order and possibly seeing the booking cancelled twice. On the details side, a reply that arrives without data leaves the loader on screen for good.

Wanted: cancelling shows the loader until the server answers. A repeat cancel or details request for a call still running is ignored. The loader is always hidden once no request is running, including after an empty details reply.

The presenter sends two kinds of request, both keyed by order ID. getDetails goes through generateDetailRequest, which calls updateLoaderView with SHOW_VIEW and then posts to GET_ORDER_DETAILS with the presenter itself as the callback. cancelOrder goes through generateCancelRequest, which posts to CANCEL_ORDER with the separate cancelResponse listener, and its comment says plainly that it shows no loader. Neither path records that a request is running, so every call from the view sends a new request.

Two gaps follow from that. The first is on the cancel side. The cancel request gives no feedback while it is running, so nothing stops a second tap. Each tap builds a fresh CancelOrderRequest and a fresh APICall, and each successful reply calls cancelBooking on the view. For order 42, two quick taps today mean two posts to CANCEL_ORDER and, if both succeed, two cancelBooking calls. Whatever cancelBooking does on the screen, and probably it closes or refreshes the screen, it runs twice.

The second gap is in onResponse for the details request. The loader is hidden only inside the branch that checks jsonResponse and getData() for null, and the comment there admits it: a null reply or null data leaves the loader shown. onError does hide it, but a reply that is technically a success and carries no data leaves the screen behind a spinner with no way out.

I want each request kind to carry a simple in-flight flag. I will add detailsInFlight and cancelInFlight as private booleans. getDetails and cancelOrder return early when their flag is set, and log the order ID they ignore through the LOG.E call the file already uses for request bodies. The generate methods set the flag before posting, and every callback clears its flag first. Since cancelResponse is an anonymous inner class, it can assign the outer fields directly. The flags start false by default, and getInstance still builds the presenter the same way, so the activity's call to getInstance(this) works unchanged.

For the loader, the cancel path will show it with SHOW_VIEW in the same way as the details path, and both cancel callbacks will hide it. One thing needs care: there is only one loader on the view, and both requests now drive it. If a details request and a cancel request overlap, hiding the loader on whichever answers first would drop it while the other is still waiting. So I will hide it through a small private helper that sends HIDE_VIEW only when both flags are clear. Every callback clears its own flag and then calls that helper. When requests do not overlap, the helper behaves exactly like the direct HIDE_VIEW calls of today.

In onResponse I move the hide out of the null check. The data branch still stores mData and calls bindData, and the loader is hidden afterwards, so a normal reply does what it does today in the same order. A reply with null data now only clears the flag and hides the loader. mData keeps its earlier value and the view is not rebound, as before. I considered also showing a message for an empty reply, but that would mean inventing text the file has no source for, and the task asks only that the screen not stay stuck. onError for details keeps showing the message. Its hide now goes through the helper.

I considered other approaches. One is to have the view disable its cancel button. That puts the duty on every caller, and the presenter is the one place that knows a request is outstanding. Another is to reuse the presenter's own APIInterface for the cancel reply and branch on type. That would undo the deliberate split the comment on cancelResponse explains, since the cancel reply is a BaseResponse. A single shared "busy" flag would also block a details refresh while a cancel is running, which is stricter than needed. Two flags keep the requests independent except for the shared loader.

There are edge cases to check. If getDetails is called for a different order while one is in flight, the second call is ignored. The view only ever shows one appointment, so that seems right, and the log line records it. If the view calls cancelOrder while details are loading, the cancel still goes out because the flags are separate, and the loader stays up until both have answered. If APICall never calls back at all, the flag stays set and later calls are ignored. That is no worse than today's stuck loader, and it depends on APICall always reporting either onResponse or onError, which is probably the case but still has to be checked against the network layer.

Threading is a concern only if the callbacks arrive off the main thread. The presenter already calls view methods such as bindData and showMessage straight from these callbacks, so they are probably delivered on the main thread, and plain booleans are enough without any locking.

Several comments become false and need mending. The javadoc on generateCancelRequest says it shows no loader. The comment in onResponse says the loader stays shown on an empty reply. The javadoc on cancelResponse describes success and failure without mentioning the loader. The comment on generateDetailRequest talks about pairing the loader with the callbacks, and that now also involves the flag. Each will be rewritten to match the new behaviour, and the class header's general description stays accurate.

Now two worked examples. Cancel on order 42, tapped twice before the reply. Today that gives two CANCEL_ORDER posts, no loader, and cancelBooking twice on success. Afterwards there is one post, the loader is shown, the second tap logs that it is ignored, and on success the flag clears, the loader hides and cancelBooking runs once. On failure the loader hides and the error message shows once. Details for order 7 with a reply whose data is null: today the loader stays visible forever. Afterwards the flag clears, the loader hides, and nothing is bound.

A test with a fake view and a stubbed request layer should pin down several things. Two cancelOrder calls before a reply produce one request, and later one cancelBooking. SHOW_VIEW and HIDE_VIEW arrive once each around a cancel. An onResponse with null data still produces HIDE_VIEW. With a details request and a cancel request overlapping, HIDE_VIEW is sent only after the second reply. After any reply or error, a new call of the same kind is sent again rather than ignored.

Callers see a few changes. cancelOrder now shows and hides the loader. Repeat calls while a request of the same kind is running are ignored. An empty details reply hides the loader. The public methods, their signatures and the request bodies sent to the server stay as they are.

@@ -31,6 +31,16 @@
     private IAppointmentDetailsView iAppointmentDetailsView;
     private AppointmentDetailsModel mData;
     private Helper appHelper;
+    /**
+     * True from the moment a detail request is posted until onResponse or onError answers it.
+     * While set, further getDetails calls are ignored so one loader pairs with one reply.
+     */
+    private boolean detailsInFlight;
+    /**
+     * True from the moment a cancel request is posted until cancelResponse answers it. While
+     * set, further cancelOrder calls are ignored so the same order is not cancelled twice.
+     */
+    private boolean cancelInFlight;
 
     /**
      * Wires the view and makes the Helper from its activity. Both requests read these fields, so
@@ -70,18 +80,28 @@
 
     @Override
     public void getDetails(int order_id) {
+        if (detailsInFlight) {
+            LOG.E(TAG, "Details request already running, ignoring order " + order_id);
+            return;
+        }
         generateDetailRequest(order_id);
     }
 
     @Override
     public void cancelOrder(int order_id) {
+        if (cancelInFlight) {
+            LOG.E(TAG, "Cancel request already running, ignoring order " + order_id);
+            return;
+        }
         generateCancelRequest(order_id);
     }
 
     /**
-     * The loader is shown first so that onResponse or onError, which hide it, pair with this call.
+     * The request is marked in flight and the loader shown first, so that onResponse or onError,
+     * which clear the mark and hide the loader once nothing else is running, pair with this call.
      */
     private void generateDetailRequest(int order_id) {
+        detailsInFlight = true;
         iAppointmentDetailsView.updateLoaderView(AppRequestCode.SHOW_VIEW);
         AppointmentDetailsRequest appointmentDetailsRequest = new AppointmentDetailsRequest();
         appointmentDetailsRequest.setOrder_id(order_id);
@@ -93,9 +113,12 @@
     }
 
     /**
-     * Shows no loader, unlike the detail request. So neither cancel callback has a loader to hide.
+     * Marks the cancel in flight and shows the loader, like the detail request. Both cancel
+     * callbacks clear the mark and hide the loader once nothing else is running.
      */
     private void generateCancelRequest(int order_id) {
+        cancelInFlight = true;
+        iAppointmentDetailsView.updateLoaderView(AppRequestCode.SHOW_VIEW);
         CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
         cancelOrderRequest.setOrder_id(order_id);
         cancelOrderRequest.setSession_id(PreferenceManager.getInstance().getSessionID());
@@ -107,38 +130,55 @@
 
     @Override
     public void onResponse(AppointmentDetailsResponse jsonResponse) {
-        // A null reply or null data skips this branch. The loader then stays shown, mData keeps
-        // its earlier value and the view is not rebound.
+        detailsInFlight = false;
+        // A null reply or null data skips this branch, so mData keeps its earlier value and the
+        // view is not rebound. The loader is hidden either way so the screen is not stuck.
         if (jsonResponse != null && jsonResponse.getData() != null) {
             mData = jsonResponse.getData();
             iAppointmentDetailsView.bindData(mData);
-            iAppointmentDetailsView.updateLoaderView(AppRequestCode.HIDE_VIEW);
         }
+        hideLoaderIfIdle();
     }
 
     /**
      * Kept apart from the presenter's own callback because the cancel reply has a different type,
-     * BaseResponse. Success calls cancelBooking whatever the body holds, and failure only shows
-     * the message.
+     * BaseResponse. Both replies clear the in-flight mark and hide the loader once nothing else
+     * is running. Success then calls cancelBooking whatever the body holds, and failure only
+     * shows the message.
      */
     private APIInterface<BaseResponse> cancelResponse = new APIInterface<BaseResponse>() {
         @Override
         public void onResponse(BaseResponse jsonResponse) {
+            cancelInFlight = false;
+            hideLoaderIfIdle();
             iAppointmentDetailsView.cancelBooking();
         }
 
         @Override
         public void onError(String errorMessage, int errorCode) {
+            cancelInFlight = false;
+            hideLoaderIfIdle();
             iAppointmentDetailsView.showMessage(errorMessage);
         }
     };
 
     /**
-     * Errors from the detail request hide the loader and show the message.
+     * Errors from the detail request clear its in-flight mark, hide the loader once nothing else
+     * is running, and show the message.
      */
     @Override
     public void onError(String errorMessage, int errorCode) {
-        iAppointmentDetailsView.updateLoaderView(AppRequestCode.HIDE_VIEW);
+        detailsInFlight = false;
+        hideLoaderIfIdle();
         iAppointmentDetailsView.showMessage(errorMessage);
     }
+
+    /**
+     * Both requests share the one loader, so it is hidden only when neither is still running.
+     */
+    private void hideLoaderIfIdle() {
+        if (!detailsInFlight && !cancelInFlight) {
+            iAppointmentDetailsView.updateLoaderView(AppRequestCode.HIDE_VIEW);
+        }
+    }
 }
